The loading dialog's timers are not tied to the show they belong to. Each call to showDialog starts two fresh threads and never stops the earlier ones. Suppose the dialog is dismissed and shown again. A leftover timer can then close the new dialog well before 57 seconds. The second show is also cancellable at once, because nothing makes it non-cancellable again. Repeated shows pile up sleeping threads, which keep the dialog and its Activity alive. Each show should get its own fresh three-second lock and 57-second auto-dismiss. Dismissing should stop the pending timers.

Right now showDialog shows the dialog and then starts two anonymous threads. One sleeps 3000 ms and calls setCancelable(true). The other sleeps 57000 ms and then calls dismissDialog. Both actions sit in finally blocks, so they run even if the sleep is interrupted. No reference to either thread is kept. Nothing records which show they were started for. dismissDialog only checks isShowing and the Activity's finishing state before calling dismiss, and it leaves the threads alone.

The dialog object is built once in the constructor and reused for the life of the helper. Callers hold it in a field and call showDialog and dismissDialog as their work starts and ends, probably once per request or login attempt. So showing the same instance several times is the normal pattern, not a corner case. That is where the timers go wrong.

Take one instance shown at t=0, dismissed at t=10 and shown again at t=50. Under the present lines the first cancelable thread has already set cancelable to true at t=3. The second show does nothing to undo that, so the second dialog can be cancelled from the moment it appears. The three-second lock no longer holds. The first auto-dismiss thread is still asleep, and at t=57 it calls dismissDialog. The dialog is showing again, so it closes after only 7 seconds. The second show's own auto-dismiss then fires at t=107 against whatever state the dialog is in by then. Calling showDialog twice in a row without a dismiss leaves four threads running, two of each kind. Every one of them holds the outer instance, and through it mContext, for up to 57 seconds after the screen is gone.

What I want is that each show owns its timers. Starting a new show must neutralise the timers of any earlier show and put the dialog back to non-cancellable. An explicit dismissDialog must also stop whatever is pending. Under the new lines, the same sequence behaves differently. At t=50 the dialog becomes non-cancellable again and stays so until t=53. Its auto-dismiss is due at t=107, and nothing left over from the first show can touch it.

I considered moving the timers onto a Handler bound to the main looper and clearing them with removeCallbacks. That is the usual idiom, and it would also put setCancelable on the UI thread. I am keeping plain threads on purpose, though. The unit test of this class checks that the dialog turns cancellable after three seconds. It probably does that by waiting real time, and under a test looper that would not advance posted messages on its own. Switching the scheduling mechanism could break that expectation for reasons unrelated to the bug. Threads also keep the class free of new imports. The fix belongs in the ownership of the timers, not in how they sleep.

The mechanism is a generation counter guarded by a private lock object, together with references to the two current timer threads. A private stopTimers method bumps the generation and interrupts both recorded threads. It then forgets them. A private startTimers method bumps the generation and captures the new value in a final local. It then starts the two threads. Each thread acts only if the generation it captured is still current, and it checks that inside the same lock. Interruption alone is not enough, because a thread could be just past its sleep when the interrupt arrives. The generation check is what actually prevents a stale action. The interrupt is there so that stale threads stop sleeping early and release the dialog and context at once instead of after 57 seconds.

The original finally blocks ran the action even after an interruption. That has to change, since an interrupt now means the timer has been cancelled. I catch InterruptedException on its own and return quietly. Any other exception keeps the existing printStackTrace behaviour, and the generation check after it still decides whether to act.

showDialog first calls stopTimers and then setCancelable(false), and only then attempts the show. Stopping first matters for the failure path. If show throws, the method still returns without starting timers, as before, but timers left over from an earlier show are already dead. The non-finishing check and its catch stay exactly as they are. A finishing Activity still skips the show, yet the timers are started, as the existing comment there says. I keep that comment because it stays true.

dismissDialog now begins with stopTimers before its existing checks. The auto-dismiss thread calls dismissDialog itself, so stopTimers would end up interrupting the very thread that is running. That would be harmless, but it would be pointless, so interruptTimer skips Thread.currentThread(). The timer calls dismissDialog while holding the lock. Java monitors are reentrant, so the nested stopTimers does not deadlock. Dialog.dismiss called off the main thread posts itself to the dialog's handler rather than blocking, so holding the lock across it is safe. I also reword the old comment on that call. The timer now goes through dismissDialog only if no newer show or dismiss has happened. dismissDialog still does nothing if the dialog is already closed or the Activity is finishing.

One case stays as it was. If the user cancels the dialog with back after the three-second lock, the auto-dismiss thread is still pending. When it fires, dismissDialog finds the dialog not showing and does nothing, just as today. If the caller shows it again before then, showDialog retires that thread first. I deliberately avoid installing an OnDismissListener to catch user cancels. myDialog is a public field, and a caller setting its own listener would silently replace mine, which is worse than the harmless late no-op.

Nothing public changes. The constructors, fields, constants and the two public methods keep their signatures, and a single show followed by a dismiss behaves as before. The dialog starts non-cancellable, turns cancellable after 3000 ms and closes itself after 57000 ms. The only behaviour a caller can notice is the intended one. A repeated show is locked again for three seconds and gets a full 57 seconds. An explicit dismiss means no later timer will act on the dialog. The header comment describes the timers, so it gets a sentence about per-show ownership.

A test should pin down several things. Show, dismiss, wait past three seconds and show again, then assert that the dialog is not cancellable right after the second show. Show twice in quick succession and check that the dialog becomes cancellable only after the second show's three seconds. The 57-second path is too long for a real-time test. There, the useful check is that a dismissDialog call leaves the dialog closed and a following show is unaffected by the earlier timer.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable loading dialog built from the cz_dialog_loading layout, with an optional
  * message. Both constructors build the dialog immediately. showDialog displays it and starts two
  * background timers: one makes it cancellable after three seconds, and the other calls
- * dismissDialog after 57 seconds. Show and dismiss are both skipped when the context is not an
- * Activity or is finishing.
+ * dismissDialog after 57 seconds. Each show makes the dialog non-cancellable again and retires the
+ * timers of any earlier show; dismissDialog retires them too, so a stale timer never acts on a
+ * later show. Show and dismiss are both skipped when the context is not an Activity or is
+ * finishing.
  */
 package com.velleto.tools;
 
@@ -28,6 +30,14 @@
     public final static int STYLE_TRANS = 1;
     public final static int STYLE_DRAGON = 2;
     public int styleType = STYLE_NORMAL;
+
+    // Guards the timer threads and the generation counter below.
+    private final Object timerLock = new Object();
+    // Bumped whenever the timers are stopped or restarted; a timer only acts while its generation
+    // is still the current one.
+    private int timerGeneration = 0;
+    private Thread cancelableTimer = null;
+    private Thread autoDismissTimer = null;
 
 
     public CZProgressDialog(Context myContext,String message){
@@ -75,6 +85,8 @@
     }
 
     public void dismissDialog() {
+        // Pending timers belong to the show being dismissed, so they must not act afterwards.
+        stopTimers();
         if(this.myDialog != null && this.myDialog.isShowing()) {
             try {
                 // A context that is not an Activity throws ClassCastException here, and the empty
@@ -90,6 +102,9 @@
 
     public void showDialog() {
         if(this.myDialog != null) {
+            // Timers of an earlier show must not act on this one, and every show starts locked.
+            stopTimers();
+            this.myDialog.setCancelable(false);
             try {
                 if(this.mContext != null && !((Activity)this.mContext).isFinishing()) {
                     this.myDialog.show();
@@ -100,35 +115,70 @@
                 return;
             }
 
+            startTimers();
+        }
+    }
+
+    private void startTimers() {
+        synchronized (timerLock) {
+            final int generation = ++timerGeneration;
             // After 3 seconds the dialog may be cancelled by the user
-            (new Thread() {
+            cancelableTimer = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(3000L);
+                    } catch (InterruptedException e) {
+                        // Stopped by a later show or a dismiss.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        if(CZProgressDialog.this.myDialog != null) {
+                    }
+                    synchronized (timerLock) {
+                        if(generation == timerGeneration && CZProgressDialog.this.myDialog != null) {
                             CZProgressDialog.this.myDialog.setCancelable(true);
                         }
                     }
                 }
-            }).start();
+            };
             // Dismiss the dialog automatically after 57 seconds
-            (new Thread() {
+            autoDismissTimer = new Thread() {
                 public void run() {
                     try {
                         Thread.sleep(57000L);
+                    } catch (InterruptedException e) {
+                        // Stopped by a later show or a dismiss.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // This goes through dismissDialog, so nothing happens if the dialog is
-                        // already closed or the Activity is finishing.
-                        CZProgressDialog.this.dismissDialog();
                     }
+                    synchronized (timerLock) {
+                        // Only the current show is dismissed; dismissDialog still does nothing if
+                        // the dialog is already closed or the Activity is finishing.
+                        if(generation == timerGeneration) {
+                            CZProgressDialog.this.dismissDialog();
+                        }
+                    }
+                }
+            };
+            cancelableTimer.start();
+            autoDismissTimer.start();
+        }
+    }
 
-                }
-            }).start();
+    private void stopTimers() {
+        synchronized (timerLock) {
+            timerGeneration++;
+            interruptTimer(cancelableTimer);
+            interruptTimer(autoDismissTimer);
+            cancelableTimer = null;
+            autoDismissTimer = null;
+        }
+    }
+
+    private void interruptTimer(Thread timer) {
+        // The auto-dismiss timer reaches here through dismissDialog; it has nothing left to wait for.
+        if(timer != null && timer != Thread.currentThread()) {
+            timer.interrupt();
         }
     }
 
